When modes of transport are selected, badges and individual leaderboards whose discipline names no mode at all disappear from the games data, just like rows that belong to a different mode. A row without mode information may well be relevant to everyone. Whoever builds the games data should be able to choose to keep such rows under a selection. Unless they ask for it, results must stay as they are.

With a non-empty selection, both filters intersect the discipline's modes with `modesOfTransport` and keep the row only if the result is neither null nor empty. That single test covers two different situations. A row with modes {B} under selection {A} really belongs to another mode. A row with a null or empty modes list says nothing about modes, yet it fails the same test and is dropped too. Today the only way to see such rows is an empty selection, which also brings back every mismatching row.

I want the choice to belong to the instance, next to the selection it qualifies, so I add a Boolean constructor parameter, `keepRowsWithoutModes`, which defaults to false. Simply letting rows without modes through would be shorter, but it would change the results for everyone who already relies on the strict filter. The constructor is probably called elsewhere with just the repository and the selection. Because the new parameter comes last and has a default, such calls still compile and get the same filtering.

The decision has to be the same for badges and leaderboards, so I put it in one private function, `passesSelection`, instead of repeating a longer condition in both lambdas. It takes the discipline's modes as a nullable `Iterable<*>`. For null or empty modes it returns the flag, and otherwise it applies the same intersection test as before. Each filter still checks for an empty selection first, so that path does not reach the function and still returns every row. A badge whose discipline is null arrives there as null modes, so it counts as naming no mode. The leaderboard filter still reads `discipline` without a null check, as its comment says, and I leave that alone.

Take selection {A} and three badges with modes {A, B}, {B} and null. The present filter keeps only the first, because the null list yields a null intersection. With the flag left at false, the new filter also keeps only the first. With the flag set to true, it keeps the first and the third, while {B} is still dropped. A leaderboard with an empty modes list behaves like the third badge: its intersection is empty today, so it goes, and with the flag set it stays.

A test should pin down both flag values for null modes, empty modes and, for badges, a null discipline, and it should check that a mismatching row is dropped in either case. It should also confirm that the kept rows remain in input order, which `filter` preserves, and that an empty selection ignores the flag. The comments that promise a strict match need rewording, since they would no longer hold for an instance that keeps rows without modes.

@@ -2,7 +2,8 @@
  * Combines cached badge, leaderboard and challenge rows, the given entries and the stored streak
  * into one GameRepository.GamesData. An instance holds the selected modes of transport and is
  * called as a suspend function of four lists. Badges and individual leaderboards pass only when
- * their discipline shares a mode with that selection, and an empty selection lets every row
+ * their discipline shares a mode with that selection or, if the instance is told to keep such
+ * rows, names no mode at all. An empty selection lets every row
  * through. The streak is read from preferences on each call, not passed in.
  */
 package com.cyrolix.bikeapp.data.repository
@@ -20,11 +21,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-// Builds the games data from the cached lists, keeping only the entries that match the selected modes of transport.
+// Builds the games data from the cached lists, keeping only the entries that match the selected modes of transport
+// and, on request, those that name no mode.
 internal class LoadGamesDataCombiner(
     private val repository: GameRepository,
     private val modesOfTransport: ArrayList<*>,
+    // When true, rows whose discipline names no mode of transport pass any selection.
+    private val keepRowsWithoutModes: Boolean = false,
 ) : suspend (List<BadgeEntity>, List<LeaderboardEntity>, List<IndividualChallengeEntity>, List<*>) -> GameRepository.GamesData {
+
+    // Checks the modes of one row's discipline against a non-empty selection. Null or empty modes
+    // cannot overlap with it, so keepRowsWithoutModes alone decides about such a row.
+    private fun passesSelection(disciplineModes: Iterable<*>?): Boolean =
+        if (disciplineModes == null || disciplineModes.none()) {
+            keepRowsWithoutModes
+        } else {
+            disciplineModes.intersect(modesOfTransport).isNotNullOrEmpty()
+        }
 
     /**
      * Each call rebuilds the whole GamesData, mapping rows to domain models in input order.
@@ -38,14 +51,11 @@
         return GameRepository.GamesData(
             badgeEntities.let {
                 val arrayList = modesOfTransport
-                // A badge is dropped when its discipline or modes list is null or has no overlap;
-                // selection {A} keeps a badge with modes {A, B} and drops one with {B}.
+                // Selection {A} keeps a badge with modes {A, B} and drops one with {B}. A badge with
+                // a null discipline, or with null or empty modes, is dropped unless
+                // keepRowsWithoutModes is set.
                 val filtered = if (!arrayList.isEmpty()) {
-                    it.filter { entity ->
-                        entity.discipline?.modesOfTransport?.intersect(
-                                arrayList,
-                            ).isNotNullOrEmpty()
-                    }
+                    it.filter { entity -> passesSelection(entity.discipline?.modesOfTransport) }
                 } else {
                     // No selection means no filtering, so every badge is kept.
                     it
@@ -57,7 +67,7 @@
                 val filtered2 = if (!arrayList2.isEmpty()) {
                     // Unlike the badge filter, discipline is not null-checked here, only its modes
                     // list.
-                    it.filter { entity -> entity.discipline.modesOfTransport?.intersect(arrayList2).isNotNullOrEmpty() }
+                    it.filter { entity -> passesSelection(entity.discipline.modesOfTransport) }
                 } else {
                     it
                 }
